When a user picks a new color for a light that is switched off, the color screen never hands the changed light back as its result, so whoever opened the screen can miss the choice. A brightness change is handed back in that state. A picked color should also be returned as a successful result for an off light, still without sending anything to the light.

The cause is in updateColor. It writes the picked color onto light whatever the light's status is, but the only setResult call for a color sits inside the callback passed to updateLightColor. That call is made only when light?.status equals LIGHT_STATUS.ON.ordinal. For any other status the branch is skipped, and nothing after it sets a result. The slider handler differs: its setResult call stands outside the block that calls updateLightBrightness, so it does not depend on the brightness being sent.

Take a light that is not ON with color 0xFFFF0003, and a user who picks 0xFF0067FF. Today light.color becomes 0xFF0067FF and a matching entry in getLights() is replaced, but setResult is not called. If the user does nothing else and goes back, the activity finishes with Android's default, RESULT_CANCELED and no data. With the new code the same pick sets RESULT_OK with the light under the "light" extra, carrying 0xFF0067FF. For a light that is ON, the same pick still calls updateLightColor and sets the result in its callback, exactly as now.

The simplest alternative is to set the result unconditionally at the end of updateColor, as the slider handler does. I prefer not to, because for an ON light that would report RESULT_OK before the callback runs, or even if it never runs. The callback probably marks that the color has been passed on, and moving the result ahead of it would be a separate decision. So the ON path keeps its timing, and only the other path sets the result at once. No send is added there, because an off light should not receive a color.

With this, three places need the same intent, so I put its construction into one private function, setLightResult, and let the slider handler use it too. The extra key "light" and the RESULT_OK code then cannot drift apart between color and brightness. The slider's behaviour does not change: the call stays at the same point and builds the same intent. The comment on updateColor also has to describe the case where the light is not ON.

A null light needs some care. A bare else on the existing condition would also catch it, because a null status is not equal to the ON ordinal, and the fragment would then return RESULT_OK with no light in it. Doing the color assignment and the status check inside a single light?.let avoids this: without a light, neither branch runs and no result is set, as today. A test should pin down three cases: an off light yields RESULT_OK with the new color and no updateLightColor call, an ON light yields the result only once the callback fires, and a null light yields no result. A check that releasing the slider still returns the light would cover the shared function.

@@ -109,9 +109,7 @@
                         updateLightBrightness(it, light?.brightness)
                     }
                 }
-                val intent = Intent()
-                intent.putExtra("light", light)
-                activity?.setResult(RESULT_OK, intent)
+                setLightResult()
             }
         })
 
@@ -149,20 +147,31 @@
     }
 
     /**
+     * Hands the light in its current state back to the caller of the activity as RESULT_OK.
+     */
+    private fun setLightResult() {
+        val intent = Intent()
+        intent.putExtra("light", light)
+        activity?.setResult(RESULT_OK, intent)
+    }
+
+    /**
      * Moves the wheel and sets the light's color. When the light is ON, it sends the color and
-     * sets the result intent in the callback. It then swaps the entry with the same id in
-     * getLights(). With no match (-1), that list is left unchanged.
+     * sets the result intent in the callback; otherwise nothing is sent and the result intent is
+     * set at once. It then swaps the entry with the same id in getLights(). With no match (-1),
+     * that list is left unchanged.
      */
     private fun updateColor(color: Int) {
         binding.colorWheel.selectColor(color)
-        light?.color = color
-        if (light?.status == LIGHT_STATUS.ON.ordinal) {
-            light?.let {
+        light?.let {
+            it.color = color
+            if (it.status == LIGHT_STATUS.ON.ordinal) {
                 updateLightColor(it.color, it) {
-                    val intent = Intent()
-                    intent.putExtra("light", light)
-                    activity?.setResult(RESULT_OK, intent)
+                    setLightResult()
                 }
+            } else {
+                // No callback will follow for a light that is not ON, so return the color now.
+                setLightResult()
             }
         }
         val index = getLights().indexOfFirst { it.id == light?.id }
